The write-off tests only look at the stored tables after a real automatic write-off on account 1122. Nothing checks that simulation is side-free. Simulation could change open amounts or store write-off pairs, and no test would fail, even though a later real pass would then find less to match. Automatic write-off on an account without assist data is also unchecked; only its simulation is. I want cases that pin both down: simulating in any mode leaves the seeded tables exactly as they were, and a real pass on such an account stores nothing.

Right now the test class has three cases. One compares the simulated detail, summary and grouped results for account 1122. One checks that account 2202 gives an empty simulation and that an empty grouped result keeps its field order. One runs the automatic write-off twice on 1122 and reads `t_gl_rcpitem` and `t_gl_rcpwriteoff` directly with `DB.queryDataSet` to check the open amounts and the stored pairs. The header comment says as much: simulation results are compared as DataSets, and automatic write-off is checked against the tables.

That leaves a real gap. `WriteOffImpl` has two families of entry points. The `schemeSimulate…` methods are meant to report what would stay open. `schemeAutoWriteOff` is meant to persist. No test asserts that the simulating family stays out of the tables. If a simulation path ever reused the persisting matching code and wrote its results back, every current assertion would still pass. The simulation test never reads the tables, and the auto test reseeds first because of `@BeforeEach`. The second gap is smaller. Account 2202 is only ever simulated, so nothing shows that a real pass over an account with no assist data leaves the tables untouched.

I can read the seeded state of the pair table off the existing auto test. After a single pass on 1122 it expects exactly three rows, "11 21 60", "12 32 50" and "22 32 20", and the comment says there is one row per pairing. So the seed holds no write-off pairs at all, and "no pairs" is a checkable baseline. The open amounts are less clear. I could try to back-compute them from the pairings: entry 11 keeps 40 after giving 60, and so on. But that would mean guessing how credit amounts are signed in `fopenamount`. Instead I take a snapshot of the stored open amounts before the call and compare against it afterwards. That states exactly what I mean, "unchanged", without inventing seed values.

Both new checks need the same two reads the auto test already makes inline. I pull those two `DB.queryDataSet` calls into small helpers, `storedOpenAmounts` and `storedWriteOffs`. They keep the same SQL, the same ordering and the same field list, and they go through `rows` as before. The auto test then calls them. Its expected lists move into two constants, because the new simulation test wants to finish with a real pass and compare against the very same state. The auto test's assertions stay identical in content: same six open-amount strings, same three pair strings, same order. Its explanatory comments stay next to the assertions, so nothing is loosened.

The first new case, the simulation one, loops over `WriteOffMode.values()`, just as the existing detail check does. Modes may take different matching paths, and any one of them could be the one that writes. For each mode it runs detail, summary and the grouped call with the same arguments the first test uses. I then read every result through `rows`. DataSets can be lazy. A simulation that only runs when iterated would otherwise never actually run, and the test would pass for the wrong reason. After each mode the stored open amounts must equal the snapshot, and the pair table must still be empty.

I also make that case end with a real `schemeAutoWriteOff(scheme(1122, WriteOffMode.ORDER))` and assert the same two constants the auto test uses. This catches a subtler failure. Simulation might not write pairs but still reduce open amounts in some cached or shared way. A following real pass would then match less and store different pairs. Seeing "11 21 60", "12 32 50", "22 32 20" and the open list "11 40", "12 0", "21 0", "22 10", "31 40", "32 0" after simulation in every mode shows the simulations consumed nothing.

The second new case runs `schemeAutoWriteOff(scheme(2202, WriteOffMode.ORDER))` and asserts that both tables match the seed: the open-amount snapshot and an empty pair list. It complements the existing empty-detail check on 2202. That one says the simulation sees nothing to match; this one says the real pass writes nothing either. I assume the real pass returns quietly on such an account rather than throwing, because its simulation counterpart returns an empty result. If it does throw, that is worth learning from the test anyway.

Here is a worked example. Today, if someone made `schemeSimulateWriteOffDetail` persist its matching for ORDER, the detail assertions would still produce "11 3001 40 80" and the rest. The auto test would still reseed and see its three pairs, so the whole class passes. With the new case, `storedWriteOffs()` after the ORDER iteration would return the stored pairs instead of an empty list, and the assertion fails at once. A second example: for account 2202, today nothing runs the auto pass, so any stray update goes unnoticed. With the new case, `storedOpenAmounts()` after the call must equal the snapshot taken just before it, entry by entry.

The snapshot also stays correct if the seed file changes later. New items or different amounts do not break the "unchanged" assertions. Only the empty-pairs baseline and the closing real-pass assertions depend on the seed, and the existing auto test already depends on those, since it expects exactly three rows.

I did consider folding the table checks into the existing simulation test instead of adding a case. That test is about what the simulation reports. Mixing in "and it wrote nothing" would make a failure there harder to read. A separate case named for the side-effect rule keeps each failure pointed. The same goes for the 2202 auto pass: the existing 2202 test is about empty results and field order, not persistence.

I also leave `rows` and `scheme` as they are. The helpers reuse `rows`, so BigDecimal values are still stripped and printed plainly, and "80.00" and "80" still compare equal. `scheme` still fixes every argument except account and mode, which is all the new cases need.

Finally, the header comment says only that automatic write-off is checked by reading the tables. That stays true, but it no longer covers what the class checks. I add one sentence saying simulation is checked against the same tables to leave them as seeded. The per-test reseeding comment in `seed()` still holds: the new simulation case ends with a real pass, so it relies on the fresh seed too.

@@ -3,7 +3,8 @@
  * Each test builds a scheme for one account and one write-off mode and passes it to WriteOffImpl.
  * Simulation results come back as DataSets, which `rows` flattens into space-joined strings for
  * comparison. Automatic write-off is checked by reading the stored open amounts and write-off
- * pairs straight from the tables.
+ * pairs straight from the tables. Simulation is checked against the same tables, which it must
+ * leave exactly as the seed left them.
  */
 package kd.fi.gl.reciprocal.simulate;
 
@@ -34,6 +35,14 @@
      * Route for the direct SQL reads that check what automatic write-off stored.
      */
     private static final DBRoute ROUTE = DBRoute.of("test");
+    /**
+     * Open amounts per entry after one first-in-first-out pass over account 1122.
+     */
+    private static final List<String> OPEN_AFTER_ORDER = List.of("11 40", "12 0", "21 0", "22 10", "31 40", "32 0");
+    /**
+     * Write-off pairs stored by that pass, as debit entry, credit entry and amount.
+     */
+    private static final List<String> PAIRS_AFTER_ORDER = List.of("11 21 60", "12 32 50", "22 32 20");
 
     @BeforeEach
     void seed() {
@@ -68,6 +77,23 @@
             rows.add(String.join(" ", values));
         }
         return rows;
+    }
+
+    /**
+     * Stored open amount of every item, ordered by entry id, as "entry amount".
+     */
+    private static List<String> storedOpenAmounts() {
+        return rows(DB.queryDataSet("t", ROUTE,
+                "SELECT fentryid, fopenamount FROM t_gl_rcpitem ORDER BY fentryid"), "fentryid", "fopenamount");
+    }
+
+    /**
+     * Stored write-off pairs in insertion order, as "debit credit amount".
+     */
+    private static List<String> storedWriteOffs() {
+        return rows(DB.queryDataSet("t", ROUTE,
+                "SELECT fdebitentryid, fcreditentryid, famount FROM t_gl_rcpwriteoff ORDER BY fid"),
+                "fdebitentryid", "fcreditentryid", "famount");
     }
 
     @Test
@@ -115,11 +141,41 @@
         writeOff.schemeAutoWriteOff(scheme(1122, WriteOffMode.ORDER));
         // Open amounts after first-in-first-out matching. Credit 32 pays 50 to debit 12 and then
         // 20 to debit 22, which leaves 22 with 10. Entry 31 is never touched and keeps 40.
-        assertEquals(List.of("11 40", "12 0", "21 0", "22 10", "31 40", "32 0"), rows(DB.queryDataSet("t", ROUTE,
-                "SELECT fentryid, fopenamount FROM t_gl_rcpitem ORDER BY fentryid"), "fentryid", "fopenamount"));
+        assertEquals(OPEN_AFTER_ORDER, storedOpenAmounts());
         // One row per pairing, in insertion order: debit entry, credit entry, amount.
-        assertEquals(List.of("11 21 60", "12 32 50", "22 32 20"), rows(DB.queryDataSet("t", ROUTE,
-                "SELECT fdebitentryid, fcreditentryid, famount FROM t_gl_rcpwriteoff ORDER BY fid"),
-                "fdebitentryid", "fcreditentryid", "famount"));
+        assertEquals(PAIRS_AFTER_ORDER, storedWriteOffs());
+    }
+
+    @Test
+    void simulationLeavesStoredItemsAndPairsUntouched() {
+        WriteOffImpl writeOff = new WriteOffImpl();
+        List<String> seeded = storedOpenAmounts();
+        // The seed holds no pairs; every pair the auto test sees is written by that test.
+        assertEquals(List.of(), storedWriteOffs());
+        for (WriteOffMode mode : WriteOffMode.values()) {
+            List<ReciprocalScheme> schemes = List.of(scheme(1122, mode));
+            // Each result is read through, so a simulation that only runs when iterated still runs.
+            rows(writeOff.schemeSimulateWriteOffDetail(schemes), "entryid");
+            rows(writeOff.schemeSimulateWriteOffSummary(schemes), "f000001");
+            rows(writeOff.schemeSimulateWriteOff(schemes, List.of(WriteOffField.ACCOUNT),
+                    List.of(WriteOffField.UNWRITEOFFAMT), List.of("f000001")), "account");
+            assertEquals(seeded, storedOpenAmounts());
+            assertEquals(List.of(), storedWriteOffs());
+        }
+        // Simulating first must not use up any amount, so a real pass afterwards stores the same
+        // state as a pass on the fresh seed.
+        writeOff.schemeAutoWriteOff(scheme(1122, WriteOffMode.ORDER));
+        assertEquals(OPEN_AFTER_ORDER, storedOpenAmounts());
+        assertEquals(PAIRS_AFTER_ORDER, storedWriteOffs());
+    }
+
+    @Test
+    void autoWriteOffOnAccountWithoutAssistStoresNothing() {
+        WriteOffImpl writeOff = new WriteOffImpl();
+        List<String> seeded = storedOpenAmounts();
+        // Account 2202 has nothing to simulate, so a real pass must not touch the tables either.
+        writeOff.schemeAutoWriteOff(scheme(2202, WriteOffMode.ORDER));
+        assertEquals(seeded, storedOpenAmounts());
+        assertEquals(List.of(), storedWriteOffs());
     }
 }
